When the evaluation status screen is recreated, for example after a rotation or after the system restores it, it always reopens on the tab named by the launching "appointmentType" extra. That happens even if the user had already switched to the other tab. Someone who opened the drafts from the dashboard, moved to the completed list and then turned the device lands back on the drafts, and their place is lost. The screen should come back on the tab the user last chose. A fresh launch should still honour the extra exactly as it does now.

Today the starting tab is decided once per activity instance. `init()` resets `appointmentType` to an empty string and then reads it from the launching intent. `setUpLists` then compares it against "Completed" and "Draft" to pick the list, the underline and the header text. Tab clicks in `onClick` call `setFocus` and `completedEvaluation` or `draftedEvaluation` directly, but they never touch `appointmentType`. So nothing but the underline held in `textView_unfocusEvaluation` records which tab is showing, and that is not saved. On recreation the intent is still the original one, and the screen falls back to whatever the dashboard asked for.

Take an example. The champion dashboard launches with "Draft", the user taps the completed tab, then rotates. Under the current lines the new instance reads "Draft" from the intent and shows the pending list with the draft underline red. It also reruns `draftedEvaluation`, with its cleanup of drafts that have no product type. With the change, the completed list comes back with its underline and the "Completed evaluation" header. If the user never switched tabs, both versions show the drafts, because the saved value equals the extra.

My plan has three parts. First, `appointmentType` becomes the record of the visible tab: each case in `onClick` assigns "Completed" or "Draft" before it rebuilds the list. Second, `onSaveInstanceState` writes that value into the bundle under a key of the activity's own. Third, `onCreate` reads the key back when a saved state exists, and `init()` lets that value override the intent extra. `setUpLists` then runs unchanged and draws the restored tab through the same path a fresh launch uses. I use the same two literals `setUpLists` already compares against, so no new values enter the comparison.

I could instead override `onRestoreInstanceState` and call `setUpLists` a second time there. That would build the launch tab first and then the restored one, which means two adapters and two rounds of database reads. On the draft tab it would also run the empty-product-type deletion pass twice. Reading the value in `onCreate` before `init()` avoids all of that. It also keeps the public `init()` signature as it is, since the restored value sits in a private field rather than a new parameter. Another option is to rewrite the intent with `setIntent` on every click. I rule that out because it would change what `getIntent()` reports for the launch, which is more than this needs.

There are a few edge cases. `EvaluatorDashboardActivity` builds its intent in a way I can't fully confirm, and it may probably launch without the extra. Then `getStringExtra` yields null and `appointmentType` is null. Saving null with `putString` is allowed, and reading it back gives null. The restore only overrides when the stored value is non-null, so that case behaves exactly as a fresh launch does today. If the extra holds some other string, that string is saved and restored unchanged, and `setUpLists` again loads nothing, as before. A first launch has no saved state, so the field stays null and the extra wins.

The colour lines in each `onClick` case stay as they are. After recreation the tab labels are coloured by `setUpLists`, just as on a fresh launch on that tab. I leave that colouring alone because this task only concerns which tab is shown.

The field comment on `appointmentType` says only the launching intent sets it. That stops being true, so I rewrite it to say the value follows tab clicks and survives recreation. A new field holds the restored value, and a constant names the bundle key. I deliberately use a different key from the "appointmentType" extra, so saved state and intent extras are never confused, though they live in different bundles anyway. Callers need no change: the dashboards still pass "Draft" or nothing, and the first tab they get is the same.

A test should cover two things. First, launch with "Draft", click the completed tab, recreate the activity, and check that the completed underline is red and the adapter is in "Completed" mode. Second, a plain launch with "Completed" followed by recreation without any click should still show the completed tab. A launch with no extra should fail in `setUpLists` on the null `appointmentType`, just as it did before.

@@ -50,9 +50,21 @@
     TextView textView_unfocusEvaluation;
     EvaluatorHelper evaluatorHelper;
     /**
-     * Set from the launching intent; only "Completed" and "Draft" make setUpLists load a list.
+     * Set from the launching intent and then kept in step with the tab the user picks, so it can be
+     * saved and restored when the activity is recreated; only "Completed" and "Draft" make
+     * setUpLists load a list.
      */
     String appointmentType = "";
+
+    /**
+     * Bundle key for the tab that was showing when the activity state was saved.
+     */
+    private static final String STATE_APPOINTMENT_TYPE = "selectedAppointmentType";
+
+    /**
+     * Tab read back from saved state in onCreate; null on a fresh launch, so the intent extra wins.
+     */
+    private String restoredAppointmentType;
 
     /**
      * Kept in a field so deleteDraft can remove a row from whichever list is showing.
@@ -66,7 +78,17 @@
         // length.
         textViewEvaluation = new TextView[2];
         setContentView(R.layout.layout_evaluation_completed_draft);
+        if (savedInstanceState != null) {
+            restoredAppointmentType = savedInstanceState.getString(STATE_APPOINTMENT_TYPE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity reopens on it instead of the launch tab.
+        outState.putString(STATE_APPOINTMENT_TYPE, appointmentType);
     }
 
     public void init() {
@@ -77,6 +99,10 @@
             // Any exception thrown while reading the extra is ignored.
             appointmentType = getIntent().getStringExtra("appointmentType");
         } catch (Exception e) {
+        }
+        // A tab saved before the activity was recreated takes precedence over the launching extra.
+        if (restoredAppointmentType != null) {
+            appointmentType = restoredAppointmentType;
         }
         textViewEvaluationType = findViewById(R.id.textViewEvaluationType);
         linearLayoutDraft = findViewById(R.id.linearLayoutDraft);
@@ -195,6 +221,7 @@
         // storage, so rows that changed elsewhere appear again.
         switch (view.getId()) {
             case R.id.linearLayoutCompleted:
+                appointmentType = "Completed";
                 textViewEvaluationType.setText("Completed evaluation");
                 setFocus(textView_unfocusEvaluation, textViewEvaluation[0]);
                 completedEvaluation();
@@ -202,6 +229,7 @@
                 textViewDraft.setTextColor(getResources().getColor(R.color.colorText));
                 break;
             case R.id.linearLayoutDraft:
+                appointmentType = "Draft";
                 textViewEvaluationType.setText("Pending evaluation");
                 setFocus(textView_unfocusEvaluation, textViewEvaluation[1]);
                 draftedEvaluation();
